`invokeSuspend` in `ActionSuspendLambda` repeats the same suspend and resume handling in all four blocks: rethrow a failed result, skip the work after a resume, pass the suspended marker up, otherwise return `Unit`. Any correction to that handling has to be made four times, and a block that misses one would repeat its work or lose a suspension without any warning. Please restructure the method so this handling stands in one place and each block holds only its own work. The results, the order of side effects, the dispatchers and the selector values must stay as they are.

`invokeSuspend` does two jobs at once. It picks one of four blocks by `switchingField`, and it runs the small state machine that a suspend block needs. The first job differs per block, but the second is the same everywhere, and today it is written out in full inside every branch of the `when`.

The repeated part has a fixed shape. Each branch reads `COROUTINE_SUSPENDED` into a local, tests `invoked`, and calls `CommonUtils4.throwIfFailed(result)` in both arms of that test. After its own work it sets `invoked`, makes the suspending call, compares the value with the local, and returns either the marker or `Unit`. Since both arms start with the same `throwIfFailed` call, the test does not decide whether a failure is rethrown. It only decides whether the block's work runs.

That gives me the structure I want. The failure check moves to the top of the method and runs on every entry. One `if (!invoked)` then guards the whole `when`, so a resumed instance goes straight to the final `return Unit`. The `when` becomes an expression whose value is whatever the chosen suspending call returned, and a single comparison after it decides between passing the marker up and returning `Unit`.

I considered moving each block into a private method of its own. That would also remove the repetition, but the four bodies are short, and splitting them would separate the selector from the work it selects. I also considered one helper that takes a dispatcher and a task. It does not fit the last branch, which calls `UsbDeviceManager.refreshDevices` directly with no dispatcher and no task, and it would need a common parameter type for three different task classes. With a `when` expression, every call stays in its branch with the argument types it has now.

The assignment `invoked = true` stays inside each branch, directly before the suspending call. Moving it up next to the guard looks tidier, but it would then be set before the synchronous work, while today it is set only once that work has finished. In the second branch this matters, because a comment there says that a throwable from the native cancel call goes to `throwUnchecked` and leaves the `BooleanRef` untouched. Keeping the assignment where it is means that `invoked` still becomes true only after that point.

Setting it after the `when` would be plainly wrong. The suspending call receives `this` as its continuation, so the resume may arrive on another thread before the call has even returned here. The flag has to be true before the continuation is handed over, and the comment in the first branch already gives that reason.

Take the last branch with a counter value of 200000 and a `retryCount` of 2. Under the present lines, the first entry with a successful result finds `invoked` false, lowers the counter to 68928, raises `retryCount` to 3, sets `invoked` and calls `refreshDevices`. If that call suspends, the method returns the marker. On a successful resume, `invoked` is true, so the method only checks the result and returns `Unit`, and both numbers stay at 68928 and 3. Under the new lines the first entry passes the failure check, enters the guarded `when`, performs the same steps in the same order and returns the marker through the shared comparison. The resume passes the check, skips the `when` and returns `Unit`, again with 68928 and 3.

A failed result is the second case worth following. If the same instance resumes with a failure, the present code reaches `throwIfFailed` in the `invoked` arm, and the exception leaves the method. In the new form the call at the top throws it before `invoked` is even read. If a failure arrives on the very first entry, today's other arm also throws before any work is done, and the new order keeps that, since the check comes before the guard. The counter would still be 200000 and `retryCount` still 2.

A suspending call may also finish without suspending. At present the comparison is then false, control leaves the `if`, and the branch returns `Unit`, whatever value the call produced. I keep that by dropping any outcome other than the marker. Returning the outcome directly would be shorter, but it would hand the result of the task to the caller in place of `Unit`, which is a change nobody has asked for.

I declare the outcome as `Any?`, because it comes from two different functions and is used only for an identity comparison. When the comparison holds, returning the outcome is the same as returning the marker, since both are the same object. The comparison has to stay `===`, because the marker is recognised by identity and not by equality.

Two small differences in evaluation remain. The selector is no longer read on a resume, and `COROUTINE_SUSPENDED` is read after the suspending call and no longer before it. Both are plain reads of values that should not change during the life of an instance, so I do not expect anyone to observe a difference. The constructor, the fields and the meaning of the selector values need no change, so code that creates these objects carries on as before.

A few comments have to follow the code. The header says that on a resume the branch rethrows a failed result and returns `Unit`, which will no longer be the branch's task. The remark about `withContext` finishing without suspending describes control falling through inside the branch, and the one about `refreshDevices` refers to a check that will no longer stand beside it. I reword these three. The note on `Dispatchers.IO` stays true as it is.

A test should pin the protocol for each selector value. On first entry with a suspending call, the method returns the marker and the block's side effects happen once. On a successful resume it returns `Unit` with no further side effects, and on a failed resume it throws the carried exception. A further case should use a call that completes at once with some value other than `Unit` and expect `Unit` back. The last branch is probably the easiest to observe, since its counter and `retryCount` show directly whether the work has run a second time.

@@ -2,9 +2,10 @@
  * Runs one of four small suspend blocks, chosen by switchingField, on the two values captured in
  * first and second. invoke asks create for a fresh copy, then starts it with a successful Unit
  * result. On the first entry, each branch does its synchronous work, sets invoked and hands this
- * object as the continuation to either withContext or UsbDeviceManager.refreshDevices. When that
- * call suspends and later resumes, invoked is already true, so the branch only rethrows a failed
- * result and returns Unit.
+ * object as the continuation to either withContext or UsbDeviceManager.refreshDevices. The steps
+ * that all four blocks share stand once in invokeSuspend, around the choice of branch: it rethrows
+ * a failed result, skips the branches when invoked is already true after a resume, passes the
+ * suspended marker up, and otherwise returns Unit.
  */
 package unnamed
 
@@ -53,34 +54,23 @@
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
 
-        val result = resumeResult.raw()
-        when (switchingField.toInt()) {
-            0 -> {
-                val suspended = CoroutinesCancellable.COROUTINE_SUSPENDED
-                // Resumed after withContext suspended: the only remaining work is to surface a
-                // failure carried in the result.
-                if (invoked) {
-                    CommonUtils4.throwIfFailed(result)
-                } else {
-                    CommonUtils4.throwIfFailed(result)
+        // Runs on the first entry and on a resume alike, before any branch does its work.
+        CommonUtils4.throwIfFailed(resumeResult.raw())
+        // When invoked is true, this is a resume after the suspending call: the branch has already
+        // done its work, and only returning Unit is left.
+        if (!invoked) {
+            // Each branch ends with its suspending call, and outcome is what that call returned.
+            val outcome: Any? = when (switchingField.toInt()) {
+                0 -> {
                     val task = CoroutineTask(first as PartitionManagerFragment, second as PartitionStyle, null, 4)
                     // Set before the call so that, if it suspends, the resume goes through the
                     // invoked path instead of starting the task again.
                     invoked = true
-                    // When withContext finishes without suspending, control falls through and the
-                    // block returns Unit directly.
-                    if (Coroutines.withContext(Dispatchers.Main, task, this) === suspended) {
-                        return suspended
-                    }
+                    // withContext may also finish without suspending; the check after the
+                    // branches tells the two cases apart.
+                    Coroutines.withContext(Dispatchers.Main, task, this)
                 }
-                return Unit
-            }
-            1 -> {
-                val suspended = CoroutinesCancellable.COROUTINE_SUSPENDED
-                if (invoked) {
-                    CommonUtils4.throwIfFailed(result)
-                } else {
-                    CommonUtils4.throwIfFailed(result)
+                1 -> {
                     try {
                         // Any throwable from the native cancel call goes to throwUnchecked, and
                         // the BooleanRef is then left untouched.
@@ -92,48 +82,33 @@
                     (first as Ref.BooleanRef).element = true
                     val task = DefragmentUiTask(second as DefragmentOwner, null, 3)
                     invoked = true
-                    if (Coroutines.withContext(Dispatchers.Main, task, this) === suspended) {
-                        return suspended
-                    }
+                    Coroutines.withContext(Dispatchers.Main, task, this)
                 }
-                return Unit
-            }
-            2 -> {
-                val suspended = CoroutinesCancellable.COROUTINE_SUSPENDED
-                if (invoked) {
-                    CommonUtils4.throwIfFailed(result)
-                } else {
-                    CommonUtils4.throwIfFailed(result)
+                2 -> {
                     val task = SharedUtils3Task(first as DefragmentOwner, second as GameEntry2, null)
                     invoked = true
                     // Unlike branches 0 and 1, this task is run on Dispatchers.IO rather than
                     // Main.
-                    if (Coroutines.withContext(Dispatchers.IO, task, this) === suspended) {
-                        return suspended
-                    }
+                    Coroutines.withContext(Dispatchers.IO, task, this)
                 }
-                return Unit
-            }
-            else -> {
-                val suspended = CoroutinesCancellable.COROUTINE_SUSPENDED
-                if (invoked) {
-                    CommonUtils4.throwIfFailed(result)
-                } else {
-                    CommonUtils4.throwIfFailed(result)
+                else -> {
                     val counter = first as LongCounter
                     // Lowers the counter by 131072 without going below zero; for example, 200000
                     // becomes 68928, and 100000 becomes 0.
                     counter.value = Math.max(0L, counter.value - 131072L)
                     (second as DeviceReportSession).retryCount++
                     invoked = true
-                    // Here the continuation goes straight to refreshDevices instead of through
-                    // withContext; the suspend check works the same way.
-                    if (UsbDeviceManager.refreshDevices(this) === suspended) {
-                        return suspended
-                    }
+                    // refreshDevices takes the continuation directly, without withContext; the
+                    // check after the branches covers its outcome as well.
+                    UsbDeviceManager.refreshDevices(this)
                 }
-                return Unit
+            }
+            // Only the suspended marker is passed up. Any other outcome is dropped, because every
+            // block returns Unit when it completes.
+            if (outcome === CoroutinesCancellable.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
+        return Unit
     }
 }
